There is no way to end the first-run guide early. A "skip" button or leaving the screen has to step through every queued step, and unshown steps stay queued, reappearing ahead of any added later. Provide one call that ends the guide at once.

Right now the manager has one way to move forward, showHighLightView. It removes the current overlay, takes the next step from the front of `steps` and adds a new HighLightView to `page.root()`. The overlay disappears only once the queue is empty. So the only way to close the guide is to keep calling that method until `steps` runs out. Each call in between briefly builds a full overlay, inflates its decor if the step has a decor layout, and attaches it. There is a second gap: addHighLightView appends with `steps.addAll`. Any steps that were never shown stay queued and come before the new ones.

I want a public method that clears the queue and removes the overlay on screen, if there is one. I considered two other ways. One is a "skip" flag read inside the click listener. But the listener runs only on a tap, and a caller may need to end the guide from a button in the decor or when the fragment goes away. The other is to let callers loop over showHighLightView. That is wasteful and exposes the queue's length. A separate dismiss call is clearer and leaves showHighLightView's behaviour untouched, so existing calls still get what they get today.

For edge cases: if nothing has been shown, `current` is null. In that case only the queue is cleared, and `page` is never touched, so calling dismiss before addHighLightView is safe. When `current` is non-null, `page` was already set, because showHighLightView sets `current` only after reading `page.root()`. After dismiss, a later addHighLightView starts from an empty queue. The class Javadoc should mention the early exit. A test should check two things. After dismiss, `page.root()` no longer holds the overlay. A following showHighLightView with no new steps adds nothing.

Example: three steps are queued and the first is on screen. Today, closing the guide takes three more showHighLightView calls. The first two show steps two and three, and only the third removes the overlay. With the new method, one call removes step one's overlay and drops the two waiting steps. If the caller then adds two new steps, the next showHighLightView shows the first new step, not the old step two.

@@ -28,7 +28,8 @@
 /**
  * First-run guide: shows the queued steps one at a time as a dimmed overlay with a hole over the
  * step's view and the step's tip layout next to it; showing again replaces the current step, and
- * the overlay goes away after the last one.
+ * the overlay goes away after the last one. dismissHighLightView ends the guide early, dropping
+ * the steps still queued.
  */
 public class RGuideViewManager {
     private final List<RHighLightViewParams> steps = new ArrayList<>();
@@ -70,6 +71,19 @@
             if (page.autoRemoveAndShowNextView) showHighLightView();
         });
         root.addView(current, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Ends the guide at once: every step still queued is dropped and the overlay on screen, if
+     * any, is removed. A later addHighLightView starts from an empty queue.
+     */
+    public void dismissHighLightView() {
+        steps.clear();
+        // current is only set after page.root() was read, so page is non-null here.
+        if (current != null) {
+            page.root().removeView(current);
+            current = null;
+        }
     }
 
     @SuppressLint("ViewConstructor")
